Clicks on visitor items depend too heavily on optional text. A visitor whose name or image is absent cannot be chatted with: the popup closes and nothing opens. A link item without a title does nothing either. A JSON null is worse, because it is passed on as the word "null", even as the user id or the page address. Missing or null names, images and titles should come through as blank, and the screen should still open. If the user id or link is missing, null or empty, no screen should open; the popup still closes in the chat case.

The click handler has two paths, and both read their JSON item with getString. In mode 0 the name, image and user id go straight into the extras of the chat intent. In the other mode the link is read for the two comparisons and again for the web view, next to the title. Every value is treated as equally essential, although only two of them are: the user id says who the chat is with, and the link says where to go. The rest is probably only text and a picture for the next screen to show.

The trouble comes from how getString behaves on Android. For an absent key it throws JSONException. For a key holding an explicit JSON null it does not throw; it turns the null object into text and returns the four letters "null". The present code therefore has two different failures for what is really one situation, a value the server did not supply, and neither suits the person tapping the item.

Take a mode 0 item with youname "Ana", userid "42" and no youimage. Today the name is put on the intent, then reading youimage throws, the empty catch swallows it, startActivity is never reached and counts_changed is not set. The popup is then dismissed, so the tap looks as if it simply closed the window. With the new lines the image extra is blank, the vid extra is "42", the chat starts and counts_changed is set.

Now take a link item whose title is present but whose link is JSON null. Today the link reads as "null", which equals neither the empty string nor "upgrade", so it falls to the last branch and a web view is asked to load "null" as its url. With the new lines the link reads as empty and the click returns before any intent is built, just as it already does for an empty link. A link item with a real address but no title goes the other way: today it opens nothing, and afterwards it opens the page with a blank title.

I put the rule in one small private helper that returns blank text when isNull is true for the key and otherwise calls getString as before. isNull covers both the absent key and the explicit null, so one check is enough. Swapping getString for optString looks tempting, but on Android it also returns "null" for a JSON null, so it would cure only half of the problem. Keeping getString for the normal case also means that a numeric userid is still turned into text exactly as it is now.

The helper declares JSONException because getString does. That fits the link path, whose catch names that exception: a helper with no checked exception would leave that catch with nothing to catch, and the compiler would reject it. Removing that try block would mean reshaping the whole branch for no gain in behaviour, so I leave it in place.

Blank text for the required values has to lead somewhere sensible. For the link it already does, since an empty link opens nothing. For the user id I add the matching check, so the chat intent is built only when the id is not empty. That changes one case beyond missing and null: an item whose userid is an empty string starts a chat with an empty vid today, and will not any more. I think that is right, as such a chat has no other party, and it treats the id the way the link is treated. An absent userid opens no chat today either, so that outcome stays.

The popup must still close when no chat is started. I considered returning early from the chat block when the id is empty, but a return there would skip the dismissal that follows. Wrapping the intent code in a condition lets control run on to the second try block, so the popup goes away as it does now. The setting of counts_changed stays inside the condition, after startActivity, and so remains tied to a chat that was really launched. Several comments describe the old outcome for missing keys and have to be brought into line.

The constructor and its arguments do not change. VisitorsFragment2 passes mode 0 for its message button and VisitorsResponseHandler2 passes mode 1 for a matchmaker item, and both keep working as they are. What still has to be checked is how the chat screen treats an empty img extra; it probably copes, but an image loader can be strict about an empty path, and that screen can now receive one because of a missing key.

Tests should run against Android's own org.json, since other implementations treat null in getString differently. For mode 0 they should pin a missing and a null youname and youimage, each starting the chat with a blank extra, and a missing, null and empty userid, each starting nothing while the popup is dismissed. For the link mode they should pin a missing and a null title with the page still opening, a null link opening nothing, and the upgrade value still leading to the upgrade screen. A complete item of each kind should yield the same extras as before.

@@ -2,7 +2,9 @@
  * Handles clicks on items in a visitors fragment, with the mode choosing the action. Mode 0 opens
  * a chat thread with the visitor described by the JSON item and then dismisses the fragment's
  * popup. Any other mode treats the item as a link and opens either the upgrade screen or a web
- * view.
+ * view. Only the user id and the link decide whether a screen opens. The name, image and title are
+ * display text, so an item that lacks one of them still opens its screen with that text left
+ * blank.
  */
 package app.callbacks2;
 
@@ -24,6 +26,15 @@
         this.item = itemJson;
     }
 
+    // Reads a text value from the item. A key that is missing or holds a JSON null gives blank
+    // text, because getString throws for the first and returns the word null for the second.
+    private static String textOf(org.json.JSONObject source, String key) throws org.json.JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.mode) {
@@ -32,21 +43,24 @@
                 VisitorsFragment2 fragment = this.fragment;
                 fragment.getClass();
                 // The name, image and user id come from the item's youname, youimage and userid
-                // keys. If a key is missing, the error is swallowed here: no chat opens and
-                // counts_changed stays unset.
+                // keys. A missing name or image is passed on as blank text. Without a user id
+                // there is nobody to chat with, so no chat opens and counts_changed stays unset.
                 try {
-                    android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup, 0).toBundle();
-                    android.content.Intent intent = new android.content.Intent(fragment.getActivity(), (java.lang.Class<?>) com.talvomex.NewChatThreadActivity.class);
-                    intent.putExtra("name", item.getString("youname"));
-                    intent.putExtra("img", item.getString("youimage"));
-                    intent.putExtra("vid", item.getString("userid"));
-                    fragment.startActivity(intent, bundle);
-                    // This line runs only after startActivity returns without throwing.
-                    fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+                    String userId = textOf(item, "userid");
+                    if (!userId.equals("")) {
+                        android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup, 0).toBundle();
+                        android.content.Intent intent = new android.content.Intent(fragment.getActivity(), (java.lang.Class<?>) com.talvomex.NewChatThreadActivity.class);
+                        intent.putExtra("name", textOf(item, "youname"));
+                        intent.putExtra("img", textOf(item, "youimage"));
+                        intent.putExtra("vid", userId);
+                        fragment.startActivity(intent, bundle);
+                        // This line runs only after startActivity returns without throwing.
+                        fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
+                    }
                 } catch (java.lang.Exception e) {
                 }
-                // Dismissal has its own try block, so the popup is still closed when opening the
-                // chat failed. A missing popup is ignored as well.
+                // Dismissal has its own try block, so the popup is still closed when the item has
+                // no user id or opening the chat failed. A missing popup is ignored as well.
                 try {
                     fragment.popup.dismiss();
                     return;
@@ -58,13 +72,14 @@
                 Fragment hostFragment = this.fragment;
                 hostFragment.getClass();
                 try {
-                    // An empty link opens nothing and shows no error.
-                    if (linkItem.getString("link").equals("")) {
+                    // An empty, missing or null link opens nothing and shows no error.
+                    String link = textOf(linkItem, "link");
+                    if (link.equals("")) {
                         return;
                     }
                     // The literal link value upgrade opens the upgrade popup with blank user
                     // fields instead of loading a page.
-                    if (linkItem.getString("link").equals("upgrade")) {
+                    if (link.equals("upgrade")) {
                         android.os.Bundle upgradeBundle = android.app.ActivityOptions.makeCustomAnimation(hostFragment.getActivity(), R.anim.upgrade_enter, 0).toBundle();
                         android.content.Intent upgradeIntent = new android.content.Intent(hostFragment.getActivity(), (java.lang.Class<?>) com.talvomex.UpgradePopupActivity.class);
                         upgradeIntent.putExtra("from", "myprofile");
@@ -75,12 +90,12 @@
                         hostFragment.startActivity(upgradeIntent, upgradeBundle);
                     } else {
                         // Any other link is loaded in a web view whose title comes from the item's
-                        // title key. A missing title throws JSONException, which is caught below,
-                        // so no screen opens.
+                        // title key. When the title is missing or null, the page still opens, with
+                        // a blank title.
                         android.os.Bundle webBundle = android.app.ActivityOptions.makeCustomAnimation(hostFragment.getActivity(), R.anim.open_popup, 0).toBundle();
                         android.content.Intent webIntent = new android.content.Intent(hostFragment.getActivity(), (java.lang.Class<?>) com.talvomex.WebViewActivity.class);
-                        webIntent.putExtra("title", linkItem.getString("title"));
-                        webIntent.putExtra("url", linkItem.getString("link"));
+                        webIntent.putExtra("title", textOf(linkItem, "title"));
+                        webIntent.putExtra("url", link);
                         hostFragment.startActivity(webIntent, webBundle);
                     }
                     return;
